Item ids typed with a colon are handled poorly. ":potion" has an empty namespace and ends up under the minecraft namespace instead of cobblemon. "cobblemon : potion", with spaces around the colon, is rejected as an invalid id. The namespace and path should be cleaned the same way bare ids already are.

Today normalize trims and lowercases the whole id. It adds "cobblemon:" only when the id contains no colon at all. Once a colon is present, the string goes to ResourceLocation.tryParse untouched. That gives two poor results. First, ":potion" keeps its empty namespace, and tryParse fills that in as minecraft. So the id becomes minecraft:potion, the vanilla potion, which most likely ends up NOT_BATTLE_ITEM rather than the Cobblemon healing item the user meant. Second, "Cobblemon : Potion" becomes "cobblemon : potion". The spaces are not valid in a resource location, so the result is INVALID_ID, even though trimming the namespace and path separately would give a perfectly good id.

The fix belongs in normalize, because that is where bare ids already get their default namespace. I split at the first colon, trim each side and fall back to "cobblemon" when the namespace is empty. I then join the two sides again. I could instead catch failures after tryParse and retry with a different string, but that would spread namespace handling across inspect. It would also still let the minecraft default win for an empty namespace, because tryParse succeeds there. Stripping every space from the id would go too far. "bad id" is expected to stay INVALID_ID, and the existing comment about "hyper potion" failing on the space should remain true.

Some edge cases need to hold. Null and whitespace-only input still return a blank string with no prefix. "minecraft:apple" is unchanged. "cobblemon:" keeps its empty path and still reaches the registry check. Several colons, as in "a:b:c", still join back into a string tryParse rejects. "Nothing_Here" has no colon and behaves exactly as before. The normalize Javadoc needs rewriting to describe the new cases, and I will add a sentence to the tryParse comment in inspect. That sentence says spaces inside the namespace or path still fail.

Examples: ":potion" today probably resolves to minecraft:potion. With the change it becomes "cobblemon:potion", which inspects as HEALING and SUPPORTED. "Cobblemon : Potion" is INVALID_ID today and becomes "cobblemon:potion" afterwards. A test should pin down both of these, and also check that "bad id" remains INVALID_ID.

@@ -64,7 +64,8 @@
         String itemId = normalize(rawItemId);
         ResourceLocation location = ResourceLocation.tryParse(itemId);
         // tryParse rejects characters not allowed in a resource location. For example, "hyper
-        // potion" becomes "cobblemon:hyper potion", which fails on the space.
+        // potion" becomes "cobblemon:hyper potion", which fails on the space. normalize only
+        // removes spaces around the colon; spaces inside the namespace or path still fail here.
         if (location == null) return new Inspection(itemId, ItemStack.EMPTY, null, Role.UNKNOWN, Support.INVALID_ID);
         if (!BuiltInRegistries.ITEM.containsKey(location)) {
             return new Inspection(itemId, ItemStack.EMPTY, null, Role.UNKNOWN, Support.MISSING_ITEM);
@@ -103,14 +104,19 @@
     }
 
     /**
-     * Trims and lowercases the id, then adds the cobblemon namespace when none is given. " Potion
-     * " becomes "cobblemon:potion", "minecraft:apple" is unchanged, and null becomes blank with no
-     * prefix.
+     * Trims and lowercases the id, then trims the namespace and path on either side of the first
+     * colon. The cobblemon namespace is added when none is given or when it is empty. " Potion ",
+     * ":potion" and "Cobblemon : Potion" all become "cobblemon:potion", "minecraft:apple" is
+     * unchanged, and null becomes blank with no prefix.
      */
     private static String normalize(String rawItemId) {
         String itemId = rawItemId == null ? "" : rawItemId.trim().toLowerCase(Locale.ROOT);
-        if (!itemId.isBlank() && !itemId.contains(":")) itemId = "cobblemon:" + itemId;
-        return itemId;
+        if (itemId.isBlank()) return itemId;
+        int separator = itemId.indexOf(':');
+        if (separator < 0) return "cobblemon:" + itemId;
+        String namespace = itemId.substring(0, separator).trim();
+        String path = itemId.substring(separator + 1).trim();
+        return (namespace.isEmpty() ? "cobblemon" : namespace) + ":" + path;
     }
 
     /**
